The save path of the nickname screen is buried inside the click switch as a nested if/else that mixes checking the input, writing the Equipment rows and closing the screen. The id argument for the update is also built with awkward empty-string concatenation. The save logic should sit in one readable place so it is easier to follow and change. Behaviour must stay exactly the same.

Right now `onViewClicked` switches on the view id. The `R.id.save` case holds the whole save flow inline. It reads the text into `equipmentname`, checks it with `TextUtils.isEmpty`, and then either shows the "昵称不能为空" toast or builds an `Equipment`. In the second case it sets the nickname, calls `updateAll("equipid=?", "" + equipid + "")` and finishes. The `leftback` case is a single `finish()`. So one branch of the switch is two lines and the other carries all of the screen's real work, nested one level deeper inside an if/else. The `"" + equipid + ""` expression adds an empty string on both sides, which is noise: it only converts the int to text.

I want to move the save flow into its own private method, `saveNickname`, and have the `R.id.save` case just call it and break. Inside the method, the empty check becomes a guard clause: show the toast and return. The update and `finish()` then run at the top level of the method instead of in an else. I use `String.valueOf(equipid)` for the selection argument, which gives the same text as the concatenation. I keep `onViewClicked` public with the same `@OnClick` ids, because the binding and anything that drives the activity in tests probably rely on that entry point. Splitting it into two separately annotated methods would change that surface for little gain. I also keep `equipmentname` as a field that is assigned on save, rather than turning it into a local, because it is package-visible and code nearby may read it.

The behaviour must match in every case. Take an empty field: under the present lines the toast shows and the screen stays open. Under the new method the guard shows the same toast, returns, and never reaches `finish()`. Take the text "客厅灯" with `equipid` 5: today that updates rows where equipid matches "5" and finishes. `String.valueOf(5)` is also "5", so the same rows are updated and the screen closes. A nickname made only of spaces still passes `isEmpty` and is saved. When `equipid` is 0 because the extra was missing, the argument is "0" as before. Both comments about the blank check and the textual "?" argument move along with the code they describe and stay true.

The helper runs only after `ButterKnife.bind` has populated `nicknameEditext`, because it is only reached from the click handler, so no ordering changes. Nothing outside the class calls the new method. The starting intent built by the equipment adapter and the test that opens this activity are unaffected.

A test should pin down two things. First, clicking save with empty text leaves the activity open and writes nothing. Second, clicking save with a nickname and a given `equipid` updates exactly the rows with that id and finishes the activity. Both should hold before and after the restructuring.

@@ -69,18 +69,7 @@
                 finish();
                 break;
             case R.id.save:
-                equipmentname = nicknameEditext.getText().toString();
-                // isEmpty rejects only a zero-length string; a nickname made of spaces is saved.
-                if (TextUtils.isEmpty(equipmentname)) {
-                    ShowToast.ShowToast(mContext, "昵称不能为空");
-                } else {
-                    Equipment equipment = new Equipment();
-                    equipment.setNickname(equipmentname);
-                    // Only the nickname is set, and the "?" is filled with the id as text, so id 5
-                    // becomes "5"; the screen finishes whether or not any row matched.
-                    equipment.updateAll("equipid=?", "" + equipid + "");
-                    finish();
-                }
+                saveNickname();
                 break;
         }
     }
@@ -91,4 +80,23 @@
         // Pairs with the addActivity call in onCreate.
         ActivityCollector.removeActivity(this);
     }
+
+    /**
+     * Validates the typed nickname and writes it to the Equipment rows matching equipid, then
+     * closes the screen. An empty nickname only shows a toast and keeps the screen open.
+     */
+    private void saveNickname() {
+        equipmentname = nicknameEditext.getText().toString();
+        // isEmpty rejects only a zero-length string; a nickname made of spaces is saved.
+        if (TextUtils.isEmpty(equipmentname)) {
+            ShowToast.ShowToast(mContext, "昵称不能为空");
+            return;
+        }
+        Equipment equipment = new Equipment();
+        equipment.setNickname(equipmentname);
+        // Only the nickname is set, and the "?" is filled with the id as text, so id 5
+        // becomes "5"; the screen finishes whether or not any row matched.
+        equipment.updateAll("equipid=?", String.valueOf(equipid));
+        finish();
+    }
 }
